Two edge cases of the score table and the new-game prompt are not checked. When a score is too low for the table, only the first name is looked at, so a shifted or overwritten lower row would pass unnoticed. Backing out of the new-game question is only checked to reach the menu, not to leave saved progress alone. A confirmed new game is also never checked to keep the score table.

The test for a score below all six rows fills `highScores` with 9000 down to 4000. It finishes the last level and sees `newScoreIndex` at -1. It then checks that the score array equals the one it put in. On the name side it only checks that `highScoreNames[0]` is still "BDG". A faulty insert that ran with index -1 could write into the last slot of the names, or shift them down. The score array check might catch part of that, but a bug in the name handling alone would slip through, because only row 0 is read. That row is the one least likely to be touched by an off-the-end write.

I want the whole name table pinned. Right after the test sets the scores, and before the level is finished, I copy `highScoreNames` with `clone()`. At the end I compare all of it with `assertArrayEquals`. I keep the existing "BDG" check next to it, since it also ties this test to the name entered in the previous test. Copying is needed because the game probably hands back its live array. Without a copy the comparison would always pass.

The new-game test has two weak spots, and both rest on the prompt on screen 20. First, SOFT_RIGHT is only checked to return to screen 3. A prompt that cleared the progress on the way out would pass, since nothing reads `maxLevelUnlocked`, `levelRecord` or `score` until after SOFT_LEFT. Second, after SOFT_LEFT the test checks that progress is reset, but not that the score table survives. A reset that wiped the table along with the progress would go unnoticed.

I read the three progress values before the first SELECT and assert them unchanged after backing out. I read the values rather than hard-coding them, because only `maxLevelUnlocked` (3) follows clearly from the earlier tests. `levelRecord` and `score` depend on the last run. For the table, I copy both arrays before confirming and compare them after screen 1 appears. I also update the comment above the test, which at the moment only describes where the two keys lead and that SOFT_LEFT clears the progress.

For example, after the previous test `maxLevelUnlocked` is 3. Today, a prompt that reset it to 1 on SOFT_RIGHT would still pass until the final assert, which expects 1 anyway. With the new check, the back-out step fails with "backing out keeps the progress", expected 3 but got 1. Likewise, if the confirmed new game emptied `highScores` back to zeros, the present test would pass. The new one fails on the first entry, expected 9000.

@@ -165,6 +165,9 @@
 		// clone keeps high unchanged for the final check.
 		int[] high = { 9000, 8000, 7000, 6000, 5000, 4000 };
 		Game.set("highScores", high.clone());
+		// The names are copied too: a score with no row must not shift or overwrite any of them,
+		// not only the first.
+		String[] names = ((String[]) Game.get("highScoreNames")).clone();
 		reachExit();
 		Game.waitScreen(16);
 		Game.press(Game.SOFT_LEFT);
@@ -174,16 +177,27 @@
 		Game.waitScreen(3);
 		assertArrayEquals(high, (int[]) Game.get("highScores"));
 		assertEquals("BDG", ((String[]) Game.get("highScoreNames"))[0]);
+		assertArrayEquals("no name moves for a score without a row", names,
+				(String[]) Game.get("highScoreNames"));
 	}
 
 	@Test
 	public void f_newGameWithProgressAsksFirst() throws Exception {
-		// With saved progress, new game asks on screen 20: SOFT_RIGHT backs out to the menu,
-		// SOFT_LEFT clears the progress and goes on to screen 1.
+		// With saved progress, new game asks on screen 20: SOFT_RIGHT backs out to the menu and
+		// leaves the progress as it was, SOFT_LEFT clears the progress and goes on to screen 1;
+		// the score table is not progress and stays either way.
+		int level = Game.num("maxLevelUnlocked");
+		int record = Game.num("levelRecord");
+		int score = Game.num("score");
 		Game.press(Game.SELECT);
 		Game.waitScreen(20);
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitScreen(3);
+		assertEquals("backing out keeps the progress", level, Game.num("maxLevelUnlocked"));
+		assertEquals(record, Game.num("levelRecord"));
+		assertEquals(score, Game.num("score"));
+		int[] high = ((int[]) Game.get("highScores")).clone();
+		String[] names = ((String[]) Game.get("highScoreNames")).clone();
 		Game.press(Game.SELECT);
 		Game.waitScreen(20);
 		Game.press(Game.SOFT_LEFT);
@@ -191,5 +205,7 @@
 		assertEquals(1, Game.num("maxLevelUnlocked"));
 		assertEquals(0, Game.num("levelRecord"));
 		assertEquals(0, Game.num("score"));
+		assertArrayEquals("a new game keeps the score table", high, (int[]) Game.get("highScores"));
+		assertArrayEquals(names, (String[]) Game.get("highScoreNames"));
 	}
 }
